When the user opens the version popup in the firmware update dialog, every row looks the same and the list always starts at the top. Nothing shows which version is currently chosen for the update, or which one the module already runs, so the user has to remember both while picking. In the popup, the chosen version should carry a selection mark and be scrolled into view, and the installed version should stand out in bold. If the installed version is not in the list, no row is bold. The order of the versions, what a tap does and how callers use the dialog stay as they are.

The popup in clickVersionSpinner is built from a plain ArrayAdapter that uses android.R.layout.simple_list_item_1 and receives the version strings through addAll. That layout is only a text row, so the adapter can show the version and nothing else. The dialog does know more than that, because selectedPosition holds the current choice, but clickVersionSpinner never passes it to the popup. After building the window, the function calls window.show() and stops, so the list opens at its first row whatever the user chose before.

Take a firmware list of "1.4", "1.3", "1.2" and "1.1" for a module that runs "1.2". On opening, show sets selectedPosition to 0 and updateVersion to "1.4". The user picks "1.3", so the item click listener sets selectedPosition to 1 and updateVersion to "1.3". When the user opens the popup again, the present lines produce four identical rows. Neither the choice of "1.3" nor the installed "1.2" can be told apart from the rest.

This matters more here than in an ordinary picker, because the choice decides which firmware goes to the module. Someone who wants to move one version up or down needs to see where the module stands in the list. With long lists there is a second cost: a choice further down is out of view when the popup opens, so the user has to scroll just to find it again.

Two different facts need two different marks. The selected version gets the usual single-choice mark, which android.R.layout.simple_list_item_single_choice provides through a CheckedTextView with the id text1. The installed version gets bold text. I prefer bold to a suffix such as a word in brackets, because a suffix would need a translated string resource, and a hard-coded word would be wrong for some users. Bold text also leaves the version string itself untouched, and that string is what the listener writes into updateVersion.

An ArrayAdapter has no hook for styling single rows other than getView, so I write a small private adapter class, VersionAdapter, that calls super.getView and then styles the result. It takes the selected and the installed position as plain integers. A snapshot is enough, because the listener dismisses the window on every pick and the next click builds a fresh adapter. The adapter therefore never has to observe selectedPosition or refresh itself.

The alternative for the selection mark is to set a choice mode on the popup's internal list and let the list manage the checked state. That list is available only once the window is showing, so the setup would be split between the code before and after show(). Setting isChecked in getView keeps both marks in one place, and without a choice mode the list does not override the value.

The installed position is best found in show, right where versionList is filled and selectedPosition is reset, since all three describe the same list. I look it up with indexOfFirst, comparing each version with currentVersion. The lookup has to come after currentVersion has been set for this call, otherwise a reused dialog would mark the version of the previous module. The result is an index, like selectedPosition, so the adapter compares positions in both cases.

If the installed version is missing from the list, for instance "0.9" against the four versions above, indexOfFirst returns -1. No row has that position, so no row turns bold and no special case is needed. The comparison is exact, so "v1.2" does not match "1.2". The two values probably share one format, but that still has to be checked against real data. Guessing at a looser match could highlight the wrong firmware, which is worse than highlighting none.

Row recycling is the trap in this kind of adapter. A row that was bold for the installed version can come back as convertView for another position, so getView must set both states every time and not only switch them on. The typeface needs extra care: calling setTypeface with the row's current typeface and the normal style would leave an already bold typeface bold. Typeface.create with the current typeface and the wanted style returns the matching member of the same family in both directions, which also keeps any font that the theme applies.

For scrolling, ListPopupWindow has setSelection, which only takes effect while the window is showing, so the call has to follow window.show(). With the example list, the new lines then open the popup positioned for index 1, with the mark on "1.3" and bold text on "1.2". On the very first opening the selected index is 0, so the list starts at the top as it does today, with the mark on "1.4".

Nothing changes for callers. LockSettingActivity constructs the dialog with a context, and the generated binding calls clickVersionSpinner with the clicked view; both keep working because no signature changes. The rows keep the order of list, so list[position] in the listener still names the row that was tapped. One visual point deserves a look on a device: the popup is as wide as its anchor, and the selection mark takes some of that width, though version strings are probably short enough.

A test should open the dialog with the four versions and "1.2" installed, pick "1.3", reopen the popup, and check that only row 1 is checked and only row 2 is bold. A second case with "0.9" installed should find no bold row. A third should pass the bold row back to the adapter as convertView for another position and expect normal text, since that is the mistake a later change would most easily bring in. Picking a row should still update selectedPosition and updateVersion together.

@@ -3,14 +3,19 @@
  * starting the update. show copies the firmware list into versionList, resets the selection to the
  * first entry and mirrors its version into updateVersion. clickVersionSpinner changes
  * selectedPosition and updateVersion together, and clickConfirm hands the FirmwareInfo at
- * selectedPosition to the callback before dismissing.
+ * selectedPosition to the callback before dismissing. The popup checks the row of the selected
+ * version and opens scrolled to it, and it prints the installed version in bold when the firmware
+ * list contains it.
  */
 package cn.co.valnerex.smartsolity.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.ObservableBoolean
@@ -39,6 +44,10 @@
     val updateVersion = ObservableField("")
     private val versionList = ArrayList<FirmwareInfo>()
     internal val selectedPosition = ObservableInt(0)
+
+    // Index in versionList of the version the module already runs, or -1 when the list does not
+    // contain it.
+    private var installedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,9 @@
         this.versionList.clear()
         this.versionList.addAll(firmwareResult.firmwareList)
         selectedPosition.set(0)
+        // Compared exactly, e.g. "v1.2" does not match "1.2"; without a match no row is marked as
+        // installed. Must run after currentVersion has been set above.
+        installedPosition = versionList.indexOfFirst { it.version == currentVersion.get() }
         // Reads entry 0, so firmwareList must hold at least one item or this throws
         // IndexOutOfBoundsException.
         updateVersion.set(versionList[selectedPosition.get()].version)
@@ -96,8 +108,13 @@
         window.width = view.width
         window.anchorView = view
         val list: List<String> = versionList.map { it.version }
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1)
-        adapter.addAll(list)
+        // The positions are a snapshot: the popup closes on every pick, so they cannot go stale.
+        val adapter = VersionAdapter(
+            context,
+            list,
+            selectedPosition.get(),
+            installedPosition
+        )
         window.setAdapter(adapter)
         window.setOnItemClickListener { _, _, position, _ ->
             selectedPosition.set(position)
@@ -105,5 +122,34 @@
             window.dismiss()
         }
         window.show()
+        // Only takes effect while the popup is showing, so it has to follow show().
+        window.setSelection(selectedPosition.get())
+    }
+
+    /**
+     * Lists the version strings, checking the selected row and printing the installed one in bold.
+     * Either position may be -1, in which case no row gets that mark.
+     */
+    private class VersionAdapter(
+        context: Context,
+        versions: List<String>,
+        private val selectedPosition: Int,
+        private val installedPosition: Int
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        android.R.id.text1,
+        versions
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val label = row.findViewById<CheckedTextView>(android.R.id.text1)
+            // Rows are recycled, so both marks are set for every row, not only switched on.
+            label.isChecked = position == selectedPosition
+            val style = if (position == installedPosition) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+            return row
+        }
     }
 }
